The placeholder channel, poll and profile only exist with sentinel ids. When the real id of a channel, poll or profile is already known and only its other fields are unresolved, there is no ready placeholder that keeps that id, so whatever resolves the remaining fields from the parent has nothing real to look up. We want placeholders that carry a known id, for single channels, polls and profiles and for lists of channels or profiles. A known tenant or post should be kept too, and otherwise fall back to a fixed sentinel. The existing constants must keep their values.

The three composite placeholders, UNRESOLVED_CHANNEL, UNRESOLVED_POLL and UNRESOLVED_PROFILE, are single objects created when the file's class loads. Each has its id baked in: the channel gets UNRESOLVED_CHANNEL_ID, the poll gets UNRESOLVED_POLL_ID and the profile gets UNRESOLVED_PROFILE_ID. That serves a caller that knows nothing at all, but not the more common half-known case, where the id is at hand and only the rest is missing.

That half-known case matters because of how GraphQL resolution usually works: a parent object is returned first, and the fetchers for its fields read the parent's id to load the rest. If the parent is UNRESOLVED_CHANNEL, its id is the one parsed from "CHANNEL,__PLACEHOLDER__", and a lookup by that id probably finds nothing. A caller that wants the real id has to spell out all eleven channel arguments itself, which repeats the fallback choices made here and lets them drift apart. How the fetchers in this module use the ids still has to be checked, but the gap in what these constants offer is plain.

So I turn each of the three constructor calls into a function that takes the id, and define the constant as that function applied to the sentinel id. The fallback values then live in one place per type, and the constant and the known-id placeholder cannot disagree about anything except what the caller passes in. unresolvedChannel, unresolvedPoll and unresolvedProfile mirror the constant names, so they are easy to find next to them.

The alternative that the code suggests is to keep the constants and call copy(id = ...) on them. I would rather not: it relies on the generated types being data classes, which is probably true but is a property of the generator, and it leaves every caller to remember which other fields are tied to the id. The named-argument constructor calls are already here and known to fit, so I reuse them as they are.

Two fields are related ids rather than plain fallbacks. A poll's postId is often known together with the poll's id, and a channel's tenantId is often known together with the channel. Both become optional parameters. When postId is left out it is UNRESOLVED_POST_ID, exactly as in the constant. The remaining fields stay fixed, because a caller that knows names, answers and flags no longer needs a placeholder.

The tenant needs some care. Today tenantId = TenantId.random() sits inside the channel constructor call, and it runs once only because the constant is created once. Moved unchanged into a function body, it would draw a new tenant on every call, so two placeholders for the same channel would differ and none would match UNRESOLVED_CHANNEL. I therefore draw the value once into UNRESOLVED_TENANT_ID and use that as the default. It remains random per process start, as it is now; making it a fixed literal would change what callers get, and I don't want that here.

Take a channel id parsed from "CHANNEL,a1" as an example. Under the present lines the only ready placeholder is UNRESOLVED_CHANNEL, whose id is the "CHANNEL,__PLACEHOLDER__" one, so the a1 part is lost. With the new lines, unresolvedChannel(id) gives a channel whose id is the one passed in, whose name is "__UNRESOLVED_PLACEHOLDER__", whose members_page is null, whose tenantId is UNRESOLVED_TENANT_ID and whose four flags are false. For a poll, UNRESOLVED_POLL always has the all-zero poll id and the "POST,__PLACEHOLDER__" post; unresolvedPoll(pollId, postId) keeps both real ids, still with multiAnswer false.

Lists get the same treatment where a list of ids is a natural starting point, such as the members of a channel. unresolvedChannels and unresolvedProfiles map each id to its placeholder, so the result has the same order and length as the input, duplicates included, and an empty input gives an empty list. I leave polls without a list form, since a single tenant can sensibly apply to a whole list of channels, while each poll would need its own post.

One hazard deserves a comment. The placeholder profile's status is ProfileStatus.INACTIVE_BLOCKED. On a sentinel profile that is harmless, but on a profile with a real id it could be read as a fact about that person if nobody resolves the status. I keep the value, because the placeholder should be the same whichever id it carries, and say in the documentation that it tells nothing about the real profile.

Some text has to follow. The header says that all of these are top-level values shared by every caller, which stops being true once functions build new objects, so it has to distinguish the two. The channel name currently repeats the literal "__UNRESOLVED_PLACEHOLDER__" instead of using PLACEHOLDER; while I rebuild that call I use the constant, which holds the same text, and its comment then lists the channel name among its uses. Declaration order matters as well, because the constants are filled top to bottom: UNRESOLVED_TENANT_ID has to stand above UNRESOLVED_CHANNEL, and it does.

A test should pin down that each constant still has its sentinel id and its old field values, and that UNRESOLVED_CHANNEL.tenantId equals UNRESOLVED_TENANT_ID. It should also check that two calls of unresolvedChannel with the same id carry the same tenant, that a passed tenant or post is kept, and that the list functions preserve order, duplicates and emptiness. Existing users of the three constants need no change, since the names and types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed fallback values for the GraphQL types: empty lists, a reader role, false flags,
  * and sentinel ids and names. The placeholder channel, poll and profile are built from the same
- * constants, so their nested ids and lists equal the standalone values. All are top-level values,
- * created once when this file's class is first loaded and then shared by every caller.
+ * constants, so their nested ids and lists equal the standalone values. The constants are top-level
+ * values, created once when this file's class is first loaded and then shared by every caller. For
+ * objects whose id is already known, the unresolved... functions build a new placeholder around that
+ * id on every call and leave the remaining fields at the same fallback values.
  */
 package de.braretix.news.graphql
 
@@ -26,8 +28,8 @@
 import de.braretix.news.graphql.generated.types.Reaction
 
 /**
- * Internal, so it is visible only inside this module; the poll question, profile name and profile
- * mapping type all reuse it.
+ * Internal, so it is visible only inside this module; the channel name, poll question, profile name
+ * and profile mapping type all reuse it.
  */
 internal const val PLACEHOLDER: String = "__UNRESOLVED_PLACEHOLDER__"
 
@@ -52,50 +54,82 @@
 val UNRESOLVED_COMMENTS: List<Comment> = listOf()
 
 /**
+ * Drawn once at load from TenantId.random() and then stays fixed, so all placeholder channels built
+ * without a known tenant carry the same tenantId.
+ */
+val UNRESOLVED_TENANT_ID: TenantId = TenantId.random()
+
+/**
  * Parsed while the file's class loads, so if fromString rejects this string, every first access to
  * these constants fails.
  */
 val UNRESOLVED_CHANNEL_ID: ChannelId = ChannelId.fromString("CHANNEL,__PLACEHOLDER__")
 val UNRESOLVED_POST_ID: PostId = PostId.fromString("POST,__PLACEHOLDER__")
 /**
- * members_page is null rather than an empty page, and tenantId is drawn once at load from
- * TenantId.random() and then stays fixed.
+ * Builds a placeholder for a channel whose id is already known. members_page is null rather than an
+ * empty page, and tenantId is UNRESOLVED_TENANT_ID unless the caller knows the tenant as well.
  */
-val UNRESOLVED_CHANNEL: Channel = Channel(
-    id = UNRESOLVED_CHANNEL_ID,
-    name = "__UNRESOLVED_PLACEHOLDER__",
+fun unresolvedChannel(
+    id: ChannelId,
+    tenantId: TenantId = UNRESOLVED_TENANT_ID
+): Channel = Channel(
+    id = id,
+    name = PLACEHOLDER,
     permissions = UNRESOLVED_PERMISSIONS,
     members = UNRESOLVED_PROFILES,
     members_page = null,
     managedSubscriptions = UNRESOLVED_MANAGED_SUBSCRIPTIONS,
-    tenantId = TenantId.random(),
+    tenantId = tenantId,
     emailEnabled = false,
     creatingJapablaConfigured = false,
     autoSubscriptionEnabled = false,
     sendTimeOptimizationAllowed = false
 )
+
+/**
+ * One placeholder per id, in the order of the ids, all with the same tenant.
+ */
+fun unresolvedChannels(
+    ids: List<ChannelId>,
+    tenantId: TenantId = UNRESOLVED_TENANT_ID
+): List<Channel> = ids.map { unresolvedChannel(it, tenantId) }
+
+val UNRESOLVED_CHANNEL: Channel = unresolvedChannel(UNRESOLVED_CHANNEL_ID)
 const val UNRESOLVED_POLL_QUESTION = PLACEHOLDER
 val UNRESOLVED_POLL_ID: PollId = PollId.fromString("POLL,00000000-0000-0000-0000-000000000000")
 /**
- * A single-answer poll whose postId is UNRESOLVED_POST_ID, so following the poll to its post gives
- * the placeholder post id.
+ * Builds a single-answer placeholder for a poll whose id is already known. Unless the caller knows
+ * the post as well, following the poll to its post gives the placeholder post id.
  */
-val UNRESOLVED_POLL = Poll(
-    id = UNRESOLVED_POLL_ID,
-    postId = UNRESOLVED_POST_ID,
+fun unresolvedPoll(
+    id: PollId,
+    postId: PostId = UNRESOLVED_POST_ID
+): Poll = Poll(
+    id = id,
+    postId = postId,
     question = UNRESOLVED_POLL_QUESTION,
     answers = UNRESOLVED_POLL_ANSWERS,
     multiAnswer = false
 )
 
+val UNRESOLVED_POLL: Poll = unresolvedPoll(UNRESOLVED_POLL_ID)
+
 /**
- * The name and mapping type both hold PLACEHOLDER, and the status is INACTIVE_BLOCKED.
+ * Builds a placeholder for a profile whose id is already known. The name and mapping type both hold
+ * PLACEHOLDER, and the status is INACTIVE_BLOCKED, which tells nothing about the real profile.
  */
-val UNRESOLVED_PROFILE = Profile(
-    id = UNRESOLVED_PROFILE_ID,
+fun unresolvedProfile(id: ProfileId): Profile = Profile(
+    id = id,
     name = PLACEHOLDER,
     mappingType = PLACEHOLDER,
     status = ProfileStatus.INACTIVE_BLOCKED,
 )
 
+/**
+ * One placeholder per id, in the order of the ids.
+ */
+fun unresolvedProfiles(ids: List<ProfileId>): List<Profile> = ids.map { unresolvedProfile(it) }
+
+val UNRESOLVED_PROFILE: Profile = unresolvedProfile(UNRESOLVED_PROFILE_ID)
+
 const val UNRESOLVED_TRANSLATION_ENABLED = false
